The JSON text this reader produces can only ever come out on a single line. The class already has pretty-printing logic, but nothing outside the class can switch it on. There is also no way to choose the indentation.

I want callers to be able to turn readable, multi-line output on or off, and to pick the indentation, limited to spaces or tabs so the text still parses back. Empty objects and arrays should print as {} and [] rather than as stray blank lines.

Single-line output must stay the default, because the leaderboard traffic relies on one JSON document per line.

The reader keeps a private `formatted` flag that starts at false, and nothing ever assigns it. The reader's `toString()`, the object and array cases of `JsonValue.toString()` and `JsonObject.toString()` all branch on it. They add line breaks and repeat a tab per level of `indent`. All of that is dead code from the caller's side. Anyone who wants to look at a parsed server response, or at what is about to be sent, gets one long line. The comment on the field even describes it as something that exists "to disable formatting", which suggests an option that was never exposed.

What is wanted is a public way to switch the flag, plus a way to read it back. Formatting without control over the indentation is only half useful. Tabs make a deep document wide, and many people expect two or four spaces. So I also want to make the repeated unit configurable, defaulting to the tab that `indentation()` appends today.

I am keeping the flag on the reader rather than on each value. `JsonValue` and `JsonObject` are inner classes. Their `toString()` methods already read the enclosing reader's `formatted` and `indent`, so one reader-level switch governs every value that reader created, including values built through `newObject()`, `newInt()` and friends.

A constructor argument would be another route, but the leaderboard code creates a blank reader and the statistics screen creates one from a string. A setter serves both without touching either call. A getter rounds it out for code that temporarily enables formatting and wants to restore the previous state.

The default has to stay off. The leaderboard sends `reader.newObjectValue(request) + "\n"` as its payload, and the stub server reads the input with a line-based loop and parses each line. With formatting on, one request would span many lines and the server would try to parse fragments. The setter's documentation says so plainly. Because the field still starts at false, every existing call produces exactly the bytes it does now.

The indentation unit needs a rule. If it could contain arbitrary characters, formatted output might no longer be readable by this same parser. Characters that `parseObject` skips only fall through its switch when they match no case. `parseValue`, `parseArray` and `parsePrimitive` explicitly pass over space, tab, newline and carriage return. Letters would end up glued onto primitives in `parsePrimitive`, or fail outright.

So I restrict the unit to spaces and tabs and throw `IllegalArgumentException` for anything else, including null. I leave newlines out, because the formatter already places those itself. An empty unit is allowed and yields one member per line with no indentation, which is harmless and sometimes handy.

Switching formatting on exposes a cosmetic problem in the existing branches: empty containers. Take an empty array at depth one. The array case appends "[", raises `indent` to 2, and appends a newline. It then appends the empty delimited list and another newline, lowers `indent` back to 1, appends one tab and closes with "]". The result is "[\n\n\t]". An empty object value yields the same shape with braces. An empty root goes through the reader's own `toString()`, which appends "{", a newline, nothing, another newline and "}".

None of that is wrong JSON, but it looks broken. It is also the first thing someone would notice after turning the option on. I handle it with an early exit: when the object or array has no members, it prints "{}" or "[]" and stops. The reader's own `toString()` skips its inner block for a root without members.

The objects need a way to answer that question, so `JsonObject` gains an `isEmpty()` that asks its member map. Arrays are plain `ArrayList` values, so `asArray().isEmpty()` already suffices. I update the comment above the root check so it no longer claims that only a missing root prints {}.

These early exits must not change single-line output. I check them against the present unformatted path. An empty array gives "[" followed by the empty list and "]", which is "[]". An empty object value gives "{", nothing, "}", which is "{}". An empty root gives "{}" as well. The new branches produce the same strings, so no single-line text changes. The shared `indent` counter is also unaffected, since the early exits neither raise nor lower it.

Consider a root holding "a" mapped to 1, "b" mapped to an empty array and "c" mapped to an empty object. Unformatted, the output is the same before and after: "{" then the three members joined by ", " and then "}". The members appear in whatever order the HashMap yields, for example {"a": 1, "b": [], "c": {}}.

With the new switch on and the default unit, each member sits on its own line after a single tab. "b" shows as "[]" and "c" as "{}", and the closing brace is flush left on the last line. With a unit of two spaces, the same layout uses two spaces instead of the tab. A nested non-empty object indents its members by two units and closes its brace at one unit, following the same `indent` arithmetic as before.

Tests should pin down several things. The default output of a parsed document is byte-for-byte unchanged. Formatted output parses back through `parse()` to equal values. Empty containers print as "{}" and "[]" in both modes. The indentation unit accepts "", "  " and "\t". It rejects null, a newline and any letter with `IllegalArgumentException`. One case should toggle formatting off again and confirm the single-line form returns. The flag is plain mutable state, and a test should show that values created before the switch follow it too.

@@ -12,8 +12,14 @@
  */
 public class JsonReader {
 
-    /** Stores {@code false} to disable formatting the returned text of this {@link JsonReader} */
+    /**
+     * Stores {@code true} to format the returned text of this {@link JsonReader} across several lines with
+     * indentation. Off by default, so the returned text stays on one line.
+     */
     private boolean formatted = false;
+
+    /** Stores the text repeated once per level of indentation when formatting is enabled */
+    private String indentUnit = "\t";
 
     /**
      * An internal tracker for how many times the returned JSON string of this {@code JsonReader} has indented from a
@@ -55,7 +61,7 @@
     private String indentation() {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < indent; i++) {
-            builder.append("\t");
+            builder.append(indentUnit);
         }
         return builder.toString();
     }
@@ -313,12 +319,46 @@
         this.root = object;
     }
 
+    /**
+     * Enables or disables formatting of the text returned by this {@link JsonReader} and every value it created.
+     * Formatted text puts each member and array element on its own line, so it must not be sent where a single
+     * line of JSON is expected.
+     *
+     * @param formatted {@code true} to format the returned text, {@code false} to keep it on one line.
+     */
+    public void setFormatted(boolean formatted) {
+        this.formatted = formatted;
+    }
+
+    /**
+     * Checks whether the text returned by this {@link JsonReader} is formatted.
+     *
+     * @return {@code true} if the returned text is formatted.
+     */
+    public boolean isFormatted() {
+        return formatted;
+    }
+
+    /**
+     * Sets the text repeated once per level of indentation in formatted text. The default is a single tab.
+     *
+     * @param unit a String of spaces and tabs, which may be empty.
+     * @throws IllegalArgumentException if {@code unit} is {@code null} or holds any other character.
+     */
+    public void setIndentUnit(String unit) {
+        // Only whitespace that the parser passes over is allowed, so formatted text can still be read back.
+        if (unit == null || !unit.chars().allMatch(c -> c == ' ' || c == '\t')) {
+            throw new IllegalArgumentException("Indent unit may contain only spaces and tabs: " + unit);
+        }
+        this.indentUnit = unit;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // A reader with no root prints {}.
-        if (root != null) {
+        // A reader with no root, or a root without members, prints {} even when formatted.
+        if (root != null && !root.isEmpty()) {
             if (formatted)
                 builder.append("\n");
             indent++;
@@ -499,6 +539,11 @@
                     builder.append(this.asFloat());
                     break;
                 case 3:
+                    // An empty object prints {} on one line, formatted or not.
+                    if (this.asObject().isEmpty()) {
+                        builder.append("{}");
+                        break;
+                    }
                     builder.append("{");
                     // JsonValue and JsonObject are inner classes, so indent and formatted belong
                     // to the enclosing reader and are shared by every value it made.
@@ -518,6 +563,11 @@
                     builder.append("}");
                     break;
                 case 4:
+                    // An empty array prints [] on one line, formatted or not.
+                    if (this.asArray().isEmpty()) {
+                        builder.append("[]");
+                        break;
+                    }
                     builder.append("[");
                     indent++;
                     if (formatted)
@@ -567,6 +617,15 @@
          */
         public JsonValue get(String key) {
             return this.members.get(key);
+        }
+
+        /**
+         * Checks whether this {@code JsonObject} has no members.
+         *
+         * @return {@code true} if no key has been put into this {@code JsonObject}.
+         */
+        public boolean isEmpty() {
+            return this.members.isEmpty();
         }
 
         @Override
